The live-view download takes one game per call. Every call broadcasts its own `started` and its own `successed` or `failed` under `getDetailedGameResult`, and `started` and `successed` carry no detail. A screen that needs several games therefore cannot tell which one has finished or when all have arrived.

Let callers hand over a list of games and have the logs fetched in list order as one run, with one `started` and one final result. The first failure should end the run, and the failure log should say how far it got. An empty list should do nothing. Single-game calls must behave as they do today.

Today `downloadPlayLogFile` is built around exactly one `AppPreferences`. It broadcasts `started`, asks `getPlayLog` for one file, and broadcasts `successed` from the callback. If anything throws on the way, the catch block logs the inputs and broadcasts `failed` with `code2003`. For one game that is a clean sequence of one opening and one closing notification.

The trouble starts when a caller wants several games. All notifications use the same type name, `NotificationType.getDetailedGameResult.name`, and both `started` and `successed` pass `null` as the last argument. A listener that receives `successed` has nothing in it that identifies the game. The caller could count the notifications, but the count only works if every download reports exactly once and nobody else uses the same type in the meantime.

Take two games, A and B, requested with two calls. Under the present code the listeners get two `started` and two `successed`, and the order in which the two `successed` arrive depends on which download finishes first. A screen that reacts to the first `successed` may open while B is still missing. With the new entry point and a list of A and B, the listeners get `started`, then A is fetched, then B, and then a single `successed`. That one notification means that everything is there.

I want the requests to run one after another instead of all at once. The existing callback is already the only place that knows a file has arrived, so it is the natural place to ask for the next one. Starting all requests together would need a counter of outstanding files, and since the callback probably runs on another thread, that counter would need synchronisation as well. It would also need a rule for a failure that arrives while other files are still loading. A chain needs none of that, because only one request is open at any time. The cost is a longer total wait, which I accept for a handful of games.

So the body of the present function becomes a private step, `downloadPlayLogAt`, that takes the list and an index. The step for index 0 sends `started`. The callback compares the index with `dlParams.lastIndex`: below it, the callback requests the next index, and at the last one it sends `successed`. Each step has its own try block, which matters because the next request starts from inside a callback. If the callback runs after the first step has returned, the first step's catch block can no longer see an exception from the second file, but the second step's own block can.

`downloadPlayLogFile` stays as it is for its callers and simply passes a list of one. With one entry, index 0 is also `lastIndex`, so the step sends `started`, requests the file and sends `successed` from the callback, just as before. The caller I know of passes one parameter object and uses no return value, so it needs no change.

On failure the run stops. I considered carrying on with the remaining games and reporting at the end, but a failure inside `DLAWSS3` probably never reaches this callback, so the chain could not continue reliably in that case anyway. That helper receives the notification name and probably announces its own failures, which still has to be checked. Either way, a missing callback means that no later file is requested and no `successed` is sent, so a partly finished run is never reported as complete. Files that arrived before the failure are left where they are.

With three games where the second one throws, the listeners get `started` and then `failed`, and the third game is not requested. The log line with the inputs then ends with " : file 2 of 3", which tells a reader that the first file had arrived. I append this text only when the list has more than one entry, so the log line of a single download keeps its present wording.

An empty list needs a decision, because the step reads `dlParams[index]` straight away and would throw for index 0. I return before anything is sent. Sending `started` and `successed` would be the alternative, but a listener that takes `successed` as a sign that a play log is ready would then look for one that was never fetched.

The run may continue after the public function has returned, so the caller must not be able to alter the list underneath it. I take a copy with `toList()`. This copies the list but not the entries, and each entry is read only when its turn comes. A caller that refills one `AppPreferences` object for every game would therefore fetch the last game repeatedly, so the function's documentation says that each entry has to be its own object.

Tests should pin the notification sequence. One game gives `started`, `successed`. Three games give the same two notifications, with the requests in list order and the second request made only after the first callback. An exception on the second of three gives `started`, `failed`, with no third request. An empty list gives no request and no notification. It is worth running the three-game case with a callback that fires immediately and with one that fires later, since the try blocks nest only in the immediate case.

@@ -1,10 +1,11 @@
 /*
- * Downloads a live-view play log file through a `DLAWSS3` instance and broadcasts its progress
- * under the `getDetailedGameResult` notification type. It sends `started` first, then builds the
- * file name from the preferences. It creates the S3 helper and asks it for the play log, passing a
- * callback that sends `successed`. Any exception thrown along this path is written to stderr and
- * to `DlLogger` three times: as a summary, as a stack trace, and with the input values. It then
- * ends with a `failed` notification carrying `code2003`.
+ * Downloads one or more live-view play log files, one after another, through `DLAWSS3` and
+ * broadcasts the progress of the whole run under the `getDetailedGameResult` notification type. It
+ * sends `started` once, before the first file. For each file it builds the name from the
+ * preferences, creates the S3 helper and asks it for the play log. The callback passed along
+ * requests the next file, or sends `successed` after the last one. Any exception thrown along this
+ * path is written to stderr and to `DlLogger` three times: as a summary, as a stack trace, and with
+ * the input values. The run then ends with a `failed` notification carrying `code2003`.
  */
 package com.sysatix.tsubame.aws
 
@@ -25,14 +26,42 @@
 class DLAWSS3ForDL3LiveViewData (internal var context: Context) {
 
     fun downloadPlayLogFile(dlParam: AppPreferences){
+        downloadPlayLogFiles(listOf(dlParam))
+    }
+
+    /**
+     * Downloads the play logs of several games in list order, as one run.
+     *
+     * Listeners get a single `started`, and a single `successed` once every file has arrived. The
+     * run stops at the first file that fails, and the files after it are not requested. An empty
+     * list requests nothing and sends no notification.
+     *
+     * Each entry has to be its own `AppPreferences` object, because it is read only when its turn
+     * comes.
+     */
+    fun downloadPlayLogFiles(dlParams: List<AppPreferences>){
+        if (dlParams.isEmpty()) {
+            return
+        }
+        // The run may outlive this call, so it works on a copy that the caller cannot change.
+        downloadPlayLogAt(dlParams.toList(), 0)
+    }
+
+    // Requests the file at `index`; the files before it have already arrived.
+    private fun downloadPlayLogAt(dlParams: List<AppPreferences>, index: Int){
+        val dlParam = dlParams[index]
+
         // Declared outside the `try` so the catch block can log it; it stays empty if the failure
         // happens before the date is formatted.
         var gameEndDateStr = ""
 
         try {
-            BroadcastNotifier.withContext(context).notifyStatus(
-                NotificationType.getDetailedGameResult.name,
-                NotifyStatus.started, null)
+            // One `started` covers the whole run, so only the first file sends it.
+            if (index == 0) {
+                BroadcastNotifier.withContext(context).notifyStatus(
+                    NotificationType.getDetailedGameResult.name,
+                    NotifyStatus.started, null)
+            }
             val gameEndParam = dlParam
 
             // `Locale.US` keeps the 14 digits ASCII whatever the device locale is, so the default
@@ -55,11 +84,15 @@
 
             // PlayLog
             DL3LiveView.getPlayLog(playLogFileName, gameEndParam) {
-                // Success is reported only from this callback, so it depends on `getPlayLog`
-                // invoking it.
-                BroadcastNotifier.withContext(context).notifyStatus(
-                    NotificationType.getDetailedGameResult.name,
-                    NotifyStatus.successed, null)
+                // The next request and the success report are both made only from this callback, so
+                // the run depends on `getPlayLog` invoking it.
+                if (index < dlParams.lastIndex) {
+                    downloadPlayLogAt(dlParams, index + 1)
+                } else {
+                    BroadcastNotifier.withContext(context).notifyStatus(
+                        NotificationType.getDetailedGameResult.name,
+                        NotifyStatus.successed, null)
+                }
             }
 
         } catch (e: Exception) {
@@ -85,11 +118,12 @@
                         "fileName : ${dlParam.fileName} " +
                         "machine: ${dlParam.machineId} " +
                         ": gameEndDateStr: $gameEndDateStr " +
-                        ": date: ${dlParam.date}"
+                        ": date: ${dlParam.date}" +
+                        (if (dlParams.size > 1) " : file ${index + 1} of ${dlParams.size}" else "")
             )
 
-            // After a caught exception, listeners receive `started` and then `failed`, and never
-            // `successed`.
+            // After a caught exception, listeners receive `failed` and never `successed`, even if
+            // earlier files of the run have arrived. The files after this one are not requested.
             BroadcastNotifier.withContext(context).notifyStatus(
                 NotificationType.getDetailedGameResult.name,
                 NotifyStatus.failed, DLException.code2003
